When the college score-line tab ends up showing the empty page or the error page, nothing records why. There is no trace of which college code, course and position the request was for, or what error came back. Logcat should show the query and the outcome for empty responses, failures and retries, so a blank or failed tab can be traced to a specific request.

Today the score observer in observeData turns a null or empty list straight into a "type_empty" progress state and returns. A non-empty list is handed to buildCollegeItems together with viewModel.course and viewModel.position, but only inside an adapter != null check that has no else branch. If the adapter is missing, the progress state still moves to "type_content" and the entries are dropped without any trace. The "type_error" branch passes progressState.error to showError. Its retry callback reruns loadScoreLine, and onError is an empty body. None of these paths writes anything, so an empty page or an error page looks the same in the log whichever query produced it. The query is the part that varies most: the college code comes from the arguments, and a course and position picked in the course dialog are stored on the ViewModel before each reload.

I want each log line to carry the query the ViewModel holds at that moment, because the observer itself reads course and position back from the ViewModel. I'll add a small private describeQuery method that formats collegeCode, course and position, and a TAG constant, both next to the fields. Every call site then prints the same shape. Building the string inline at each call would repeat three field reads six times. Logging inside the ViewModel would be another option, but it would not see the adapter-null case or the retry and error-mode callbacks, which belong to the fragment. android.util.Log comes from the same platform the file already imports from, so the only new dependency is one import.

Levels follow the meaning of each case. An empty response is a normal outcome for a college with no enrolment that year, so it gets info. A received list gets debug with its size. Entries arriving before the adapter exists, a failed request, and an error mode reported by the progress view get warnings. A retry gets info, so the log shows the request being rerun with the same query. Only logging is added: every progress state, return and adapter call stays where it is. The existing comment on the empty branch is extended to mention the logged query rather than contradicted.

Edge cases need some care. The empty message tells a null list apart from an empty one, since today both reach the same branch. describeQuery is called only from observer and progress view callbacks, which run after createViewModel has assigned viewModel, so it does not need a null guard. progressState.error and errorMode are concatenated into the message, which works whatever their exact types are. A test should check that an empty list still sets "type_empty" and leaves the adapter data untouched, and that a retry still calls loadScoreLine exactly once.

For example, take a first load with collegeCode "10003" and no course picked yet, which probably leaves course null and position 0, and a response that is an empty list. Today only the empty view appears. With the change, logcat also shows "Empty score line response (no items) for collegeCode=10003, course=null, position=0". If the same query later fails and the user taps retry, the log shows the failure with its error value, then "Retrying score line request for collegeCode=10003, course=null, position=0".

@@ -10,6 +10,7 @@
 package com.talsavel.youyk.ui.college.details.Introduce.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,8 @@
 
 public class ScoreLineCollegeFragment extends BaseFragment<FragmentScoreLinePlanBinding> {
 
+    private static final String TAG = "ScoreLineCollegeFragment";
+
     private ScoreLineCollegeViewModel viewModel;
     private GeneralScoreLineAndEnterPlanAdapter adapter;
     /**
@@ -50,6 +53,15 @@
      */
     private DialogSpecialTipToast tipDialog;
     private DialogMultipleChoice courseDialog;
+
+    /**
+     * Describes the query the ViewModel holds right now, for log lines about the score request.
+     */
+    private String describeQuery() {
+        return "collegeCode=" + viewModel.collegeCode
+                + ", course=" + viewModel.course
+                + ", position=" + viewModel.position;
+    }
 
     @Override
     protected void initListeners() {
@@ -128,8 +140,11 @@
             public void onChanged(List<SearchEnterFractionOutput> list) {
 
                 // A null or empty response only sets the empty state; the adapter keeps whatever
-                // items it already had.
+                // items it already had. The query is logged so an empty page can be traced back
+                // to the college code, course and position that produced it.
                 if ((list == null) || (list.size() == 0)) {
+                    Log.i(TAG, "Empty score line response (" + (list == null ? "null" : "no items")
+                            + ") for " + describeQuery());
                     viewModel.getProgressLiveData().setValue(
                             new ProgressState("type_empty")
                     );
@@ -137,9 +152,13 @@
                 }
 
                 if (adapter != null) {
+                    Log.d(TAG, "Received " + list.size() + " score line entries for " + describeQuery());
                     adapter.setNewData(
                             adapter.buildCollegeItems(list, viewModel.course, viewModel.position)
                     );
+                } else {
+                    Log.w(TAG, "Score lines arrived before the adapter exists, "
+                            + list.size() + " entries not shown for " + describeQuery());
                 }
                 viewModel.getProgressLiveData().setValue(
                         new ProgressState("type_content")
@@ -169,17 +188,21 @@
                     );
 
                 } else if ("type_error".equals(progressState.type)) {
+                    Log.w(TAG, "Score line request failed: " + progressState.error
+                            + " for " + describeQuery());
                     binding.process.showError(progressState.error, new BaseProgressView.ErrorRetryListener() {
                         @Override
                         public void onRetry() {
                             // A retry reruns the request with whatever college code and course the
                             // ViewModel holds at that moment.
+                            Log.i(TAG, "Retrying score line request for " + describeQuery());
                             viewModel.loadScoreLine();
                         }
 
                         @Override
                         public void onError(ErrorMode errorMode) {
-
+                            Log.w(TAG, "Progress view reported error mode " + errorMode
+                                    + " for " + describeQuery());
                         }
                     });
 
